When the login state changes, the house list reloads with the filter that was chosen before, while the menu tabs are rebuilt with their plain default titles. The list ends up filtered, but the menu no longer shows which filter is active, and the old rows, with the previous account's remind flags, stay on screen until the reload returns. After a login change the screen should start again from a clean, unfiltered state that matches the tabs it shows. The default tabs should also be defined once, so the first setup and the login reset always agree.

The fragment keeps two pieces of shared state that every house request reads: page and menuResult. menuResult is written only by priceMenuListener, when the user confirms a choice in the menu. From then on it is passed to every loadHouses call, whether from onRefresh, onLoadMore or onConditionChanged. Nothing else ever sets it back.

onLoginChangeEvent handles a login or logout. It builds a new list of four HouseTabBean objects titled "区域", "价格", "户型" and "更多", passes them to menuView.setTabs and calls presenter.loadConditions again. When the conditions come back, onConditionChanged sets page to 1 and calls loadHouses with the stored menuResult. Its own comment says menuResult stays null only until the menu listener first delivers a result.

Together these produce a mismatch. Say the user opens the price tab and picks a range, so menuResult holds that choice and the list shows only houses in that range. The user then logs in. The tabs are rebuilt with the plain title "价格", so the chosen range is probably no longer shown on the tab. onConditionChanged then reloads page 1, still filtered by the old range. The user sees default tabs over a filtered list and cannot tell why houses are missing. The conditions may also have changed with the new login state, and the stored result was built from the old set. Reusing it against new menu contents is fragile.

The rows are a second part of the same problem. Each row carries a remind state that belongs to whoever was logged in when the page was fetched. Until the reload answers, the old rows stay visible and can be tapped. A remind toggle sent from such a row acts on the new account while showing the old account's flag. priceMenuListener already handles a filter change this way: it calls listView.clear() before loading, so stale rows never sit under a new query. A login change replaces the query just as fully and should do the same.

So the fix is that onLoginChangeEvent forgets the old query state before it asks for conditions. It sets menuResult to null, sets page back to 1 and clears listView. The reload that onConditionChanged starts then asks for page 1 with no filter, which matches the default tabs just rebuilt. In the example, the user logs in with a price range stored. Today page 1 loads with that range. After the change, page 1 loads with menuResult null, exactly as on first entry before any menu choice.

I considered calling menuView.reset() instead, the way resetMenu does. I cannot tell from this class whether reset fires priceMenuListener. If it does, it would start a second loadHouses with an empty result, racing the one onConditionChanged starts. Setting the field directly is predictable and keeps a single load per login change. The menu's own dropdown selections are probably rebuilt by setConditions when the new conditions arrive, so the menu side should follow without a reset. That still has to be checked against the menu view.

The second half of the task is the duplicated tab list. setupMenu and onLoginChangeEvent each build the same four beans, about eighteen lines apiece. The login handler's comment only promises that they are "the same four tabs as setupMenu". If someone renames or adds a tab in one place, the login reset would quietly show a different menu from the first setup. I move the construction into one private method used by both paths. Its name is internal, and no caller outside the class depends on it.

The subscriber stays registered from onCreate to onDestroy, so it can run while the fragment has no view yet. In that case menuView is still null. Today that would throw on setTabs, and listView.clear() would throw on a null listView too. Both fields are assigned together in bindViews, so one check on menuView covers both. Returning early is safe: setupMenu runs in onCreateView and calls loadConditions itself, so the fresh login state is picked up once the view exists. menuResult is still null at that point unless a menu result was delivered earlier, and that cannot happen without a view.

The order inside the handler matters. menuResult and page are reset before loadConditions is sent, so whatever onConditionChanged later reads is already the clean state. The rows are cleared at once, as in priceMenuListener, rather than waiting for setData on page 1. If the conditions request fails, onConditionChanged never runs and the list simply stays empty. A pull to refresh then calls loadHouses with page 1 and a null filter, which is the right state to recover into.

Some comments become false and need mending. The class header says page and menuResult are shared by refresh, load-more and menu results, and should mention that a login change drops the filter and rows. The comment in onConditionChanged says menuResult stays null until the menu first delivers a result, and now it is also set back to null on login change. The javadoc on menuResult can say the same. The handler's own comment about rebuilding the tabs is rewritten to describe the reset.

Nothing else changes for callers. resetMenu, onRefresh, onLoadMore and the menu listener keep their behaviour. The public fields menuView, listView, menuIds, page and menuResult keep their names and types, which other code relies on for reading the menu, the recycler and inserted rows. The tab titles and their order are the same as before, so anything that reads tab names sees the same four strings.

A test should select a menu result through priceMenuListener and then post a LoginChangeEvent. It should check that menuResult is null, that page is 1 and that the list adapter is empty right away. After onConditionChanged runs, the next loadHouses should get a null result. A second case should check that the tabs after the login event have the same titles, in the same order, as after the first setup.

@@ -5,7 +5,8 @@
  * the ListTertiaryView callbacks: onConditionChanged fills the menu and loads page 1, onHouseList
  * replaces or appends rows, and the error callbacks close the refresh state. page and menuResult
  * are shared by refresh, load-more and menu results, so every request reads the latest filter and
- * page.
+ * page. A login change drops the stored filter and the shown rows before the menu and list are
+ * loaded again, so the list matches the default tabs it sits under.
  */
 package cn.lanmevio.module_home.controller;
 
@@ -86,6 +87,7 @@
 
     /**
      * 菜单结果
+     * null until the menu delivers a result, and set back to null by a login change.
      */
     public MultiMenuResultBean menuResult;
 
@@ -137,26 +139,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent (LoginChangeEvent event) {
-        // On each LoginChangeEvent, rebuilds the same four tabs as setupMenu and requests the
-        // conditions again. The answer arrives in onConditionChanged, which reloads page 1.
-        List<HouseTabBean> tabBeans = new ArrayList<>();
-        //设置单条
-        HouseTabBean houseTabBean01 = new HouseTabBean();
-        houseTabBean01.title = "区域";
-        tabBeans.add(houseTabBean01);
-        //设置单条
-        HouseTabBean houseTabBean02 = new HouseTabBean();
-        houseTabBean02.title = "价格";
-        tabBeans.add(houseTabBean02);
-        //设置单条
-        HouseTabBean houseTabBean03 = new HouseTabBean();
-        houseTabBean03.title = "户型";
-        tabBeans.add(houseTabBean03);
-        //设置单条
-        HouseTabBean houseTabBean04 = new HouseTabBean();
-        houseTabBean04.title = "更多";
-        tabBeans.add(houseTabBean04);
-        menuView.setTabs(tabBeans);
+        // Events can arrive before onCreateView has built the views; setupMenu then loads the
+        // conditions for the new login state itself.
+        if (menuView == null) {
+            return;
+        }
+        // The stored filter and the shown rows (with their remind flags) belong to the previous
+        // login state. Both are dropped, and the default tabs are shown again, so the reload that
+        // onConditionChanged starts asks for an unfiltered page 1.
+        menuResult = null;
+        page = 1;
+        listView.clear();
+        setDefaultTabs();
         //菜单加载
         presenter.loadConditions(getActivity(), true);
     }
@@ -273,24 +267,7 @@
         menuIds.add(1);
         menuIds.add(2);
 
-        List<HouseTabBean> tabBeans = new ArrayList<>();
-        //设置单条
-        HouseTabBean houseTabBean01 = new HouseTabBean();
-        houseTabBean01.title = "区域";
-        tabBeans.add(houseTabBean01);
-        //设置单条
-        HouseTabBean houseTabBean02 = new HouseTabBean();
-        houseTabBean02.title = "价格";
-        tabBeans.add(houseTabBean02);
-        //设置单条
-        HouseTabBean houseTabBean03 = new HouseTabBean();
-        houseTabBean03.title = "户型";
-        tabBeans.add(houseTabBean03);
-        //设置单条
-        HouseTabBean houseTabBean04 = new HouseTabBean();
-        houseTabBean04.title = "更多";
-        tabBeans.add(houseTabBean04);
-        menuView.setTabs(tabBeans);
+        setDefaultTabs();
         //菜单显示
         menuView.bindContentView(getActivity(), listView);
         // Switching tabs collapses the activity's header first, then opens the chosen menu.
@@ -326,6 +303,31 @@
     }
 
     /**
+     * 设置默认标签
+     * Used by setupMenu and by onLoginChangeEvent, so both show the same unfiltered tabs.
+     */
+    private void setDefaultTabs() {
+        List<HouseTabBean> tabBeans = new ArrayList<>();
+        //设置单条
+        HouseTabBean houseTabBean01 = new HouseTabBean();
+        houseTabBean01.title = "区域";
+        tabBeans.add(houseTabBean01);
+        //设置单条
+        HouseTabBean houseTabBean02 = new HouseTabBean();
+        houseTabBean02.title = "价格";
+        tabBeans.add(houseTabBean02);
+        //设置单条
+        HouseTabBean houseTabBean03 = new HouseTabBean();
+        houseTabBean03.title = "户型";
+        tabBeans.add(houseTabBean03);
+        //设置单条
+        HouseTabBean houseTabBean04 = new HouseTabBean();
+        houseTabBean04.title = "更多";
+        tabBeans.add(houseTabBean04);
+        menuView.setTabs(tabBeans);
+    }
+
+    /**
      * 菜单监听
      */
     public HouseNewMenuView.PriceMenuListener priceMenuListener = new HouseNewMenuView.PriceMenuListener() {
@@ -357,7 +359,7 @@
         menuView.setConditions(conditions);
         page = 1;
         // Uses whatever menuResult is stored, which stays null until the menu listener first
-        // delivers a result.
+        // delivers a result and is set back to null by onLoginChangeEvent.
         presenter.loadHouses(context,page,communityId,feature,menuResult,true);
     }
 
